The render method of the segmented rows and action buttons has grown into one long switch where every case repeats the same plumbing. Both rows fill in the changed bits and test for skipping with copied code. The save button's whole node layout sits inline in the switch. The B50 and B30 cases are identical apart from their label. The game row also carries a stray extra break. Please restructure the button cases and the shared row tests so each piece exists once. What is drawn, in what order, and when P() is called must not change.

The method h dispatches on variant in a single switch, and each case does four things before drawing. It casts scopeArg, casts composerArg, unboxes changedArg, then checks the scope against null under a receiver name. The row cases then fill in bits 1 and 2 of changed when both are clear and decide whether to skip. The button cases decide whether to skip from bits 0 and 4. All of this is written out in full in every case, so the same tests appear twice for the rows and three times for the button bodies.

The duplication is worst at the bottom of the switch. Case 3 and the default case differ only in the literal passed to Z1_2.b, "生成B50" against "生成B30". Case 2 puts about forty lines of node construction inside the switch. That covers the measure policy, the X() and l or g0 choice, three R calls, the conditional k0_2.q, the icon and the text, and the closing p(true). Reading the row cases means scrolling past all of it.

Case 0 also has a leftover awkwardness. Its drawing branch ends with a break inside the if, and another break follows the else. Case 1 has only the outer break. The inner one is harmless but makes the two rows look as if they differ in control flow when they do not.

I want three small static helpers for the shared tests. rowChanged does the null check for the row scope and the fill-in of bits 1 and 2, then returns the new changed value. rowSkips answers whether a row may skip. buttonSkips answers the same for a button body. I also want two drawing methods for the buttons. drawSaveButton holds the node layout. drawTextButton takes the label as a parameter and serves both case 3 and the default case.

I considered moving the two rows into their own methods as well. Their loops sit deeply indented in the switch, so moving them means re-indenting every line of both loops. That would make the change much larger than the benefit. The rows also depend on emptySlot, which h reads once at the top. The row loops keep their handler blocks and H1_2.a calls exactly as they are. They only swap their copied prologue for rowChanged and rowSkips. That removes the real duplication without churning the loop bodies.

The skip tests are rewritten as the negation of the present draw conditions. Today a row draws when (changed & 19) != 18 || !composer.B(). rowSkips returns (changed & 19) == 18 && composer.B(), and the caller draws when that is false. By De Morgan the two agree. The short circuit is also the same: B() is asked only when the masked value is exactly 18, as it is now. For buttons, the present draw test is (changed & 17) != 16 || !composer.B(), and buttonSkips returns (changed & 17) == 16 && composer.B(). This matters because B() is a call on the composer. Calling it in more cases than before could change what the composer does, and the new form does not.

Take a row with changed = 0 and f(row) true. Today the fill-in sets changed to 4. Then 4 & 19 is 0, which is not 18, so the loop draws without asking B(). With the helpers, rowChanged returns 4 and rowSkips sees 4 & 19 = 0. It returns false without calling B(), so the loop draws and H1_2.a gets changed & 14 = 4, the same as now. Now take changed = 18. Bits 1 and 2 are not both clear (18 & 6 = 2), so nothing is filled in. 18 & 19 is 18, so B() is asked in both versions. When it is true the row calls P() and draws nothing.

For a button body, take changed = 16. Today 16 & 17 = 16, so B() decides: true means P(), false means draw. buttonSkips gives 16 and asks B() in the same way. With changed = 17 the masked value is 17, so both versions draw without asking B(). With changed = 0 both draw too, as the comment I move along says.

The casts need care because their order decides which exception appears when arguments are wrong. Today case 2 casts the scope, then the composer, then unboxes changed, and only then checks the scope for null. The new case writes drawSaveButton((U_2) scopeArg, (p_2) composerArg, ((Number) changedArg).intValue()). Java evaluates arguments left to right, so the casts and the unboxing happen in the same order. The null check with the "$this$Button" name runs first inside the method, before any composer call, which is also where it ran. The same holds for drawTextButton in case 3 and the default case. In the rows the casts stay inline. rowChanged performs the "$this$SingleChoiceSegmentedButtonRow" check before f(row), matching the present order.

Inside drawSaveButton the body keeps every call in its current order. That is n_2.b, S_2.a, the read of composer.P before X(), m(), Y.a_2.d, the class touch on w0.k_2.c, X(), then l(constructor) or g0(). After those come the R calls under keys f and e, the guarded k0_2.q, the R call under key d, the icon, the text, and p(true). The skipping branch calls P() and returns early instead of using an else. Nothing else in that method follows the branch, so the result is the same. The comments that explain O, the compositionLocal guard, the drawable order and the p(true) remark move along unchanged, because they stay true.

drawTextButton takes the label as a String and passes it where the literal stood. Every other argument to Z1_2.b stays as it is: the nulls, the zeros, false, the composer, 6, 0 and 131070. The default case keeps its comment that variant 4 and any variant outside 0 to 3 land there. That is also what the field comment about unknown variants promises, and it stays true because the switch labels do not change.

The header comment says each case casts its arguments and then draws or calls P(). That is no longer a fair description, since the button cases hand their arguments to drawing methods. I reword it to say the rows cast in place, the buttons delegate, and every variant either draws or calls P(). The sentence about selection and the LOCAL limit being read from AppDispatchers stays, because the row loops are untouched. The comment on emptySlot also stays accurate, because only the rows use it and they still compare K() against it.

For the rest of the program nothing changes. The five public static instances keep their names and variants, and ComposableCache still wraps them in U.a_2 with the same keys. h keeps its signature and still returns Unit.INSTANCE through the local unit. The new helpers are private static, so nothing outside can depend on them. Fields and methods live in separate namespaces in Java, but I avoid reusing names such as saveButton for the methods anyway. The draw prefix keeps them apart from the static instances.

A test should pin the skip logic, since that is where a mistake would hide. It should check that a row with changed = 18 and B() true calls P() and never f(game). It should check that changed = 0 asks f(row) once and never asks B(). For buttons, changed = 16 should consult B() and changed = 17 should not. Case 3 and variant 4 should each hand their own label to Z1_2.b. A variant such as 7 should still draw the B30 text.

@@ -1,9 +1,10 @@
 /*
  * Renders five pieces of UI chosen by variant. Variants 0 and 1 emit one segmented button per Game
  * or DataSource entry. Variant 2 lays out the save icon and text in a new node, and variants 3 and
- * 4 put a single text in a button body. Each case casts its arguments to a scope, a composer and
- * the changed bits, then either draws or calls P(). Selection and the LOCAL limit are read from
- * AppDispatchers on every pass.
+ * 4 put a single text in a button body. The row cases cast their arguments to a scope, a composer
+ * and the changed bits in place, while the button cases hand them to drawSaveButton or
+ * drawTextButton. Every variant either draws or calls P(). Selection and the LOCAL limit are read
+ * from AppDispatchers on every pass.
  */
 package app.ui.select;
 
@@ -73,14 +74,8 @@
                 L1 row = (L1) scopeArg;
                 p_2 composer = (p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row, "$this$SingleChoiceSegmentedButtonRow");
-                // When bits 1 and 2 are both clear, one of them is filled in from f(row). For
-                // example, changed = 0 becomes 4 if f(row) is true, else 2.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(row) ? 4 : 2;
-                }
-                // Skip when the inputs are unchanged and the composer allows skipping
-                if ((changed & 19) != 18 || !composer.B()) {
+                changed = rowChanged(row, composer, changed);
+                if (!rowSkips(composer, changed)) {
                     for (Game game : (Iterable<Game>) Game.entries) {
                         N_2 shape = z1_2.c(game.ordinal(), Game.entries.a(), composer);
                         AppDispatchers.INSTANCE.getClass();
@@ -102,7 +97,6 @@
                         // 4. The label is a ModeLabel with variant 0 under a fixed key.
                         H1_2.a(row, selected, (B3.a_2) onClick, shape, null, false, null, null, null, null, U.f_2.b(1563370441, new ModeLabel(game, 0), composer), composer, changed & 14, 6, 504);
                     }
-                    break;
                 } else {
                     composer.P();
                 }
@@ -111,11 +105,8 @@
                 L1 row2 = (L1) scopeArg;
                 p_2 composer2 = (p_2) composerArg;
                 changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(row2, "$this$SingleChoiceSegmentedButtonRow");
-                if ((changed & 6) == 0) {
-                    changed |= composer2.f(row2) ? 4 : 2;
-                }
-                if ((changed & 19) != 18 || !composer2.B()) {
+                changed = rowChanged(row2, composer2, changed);
+                if (!rowSkips(composer2, changed)) {
                     for (DataSource dataSource : (Iterable<DataSource>) DataSource.entries) {
                         N_2 shape2 = z1_2.c(dataSource.ordinal(), DataSource.entries.a(), composer2);
                         AppDispatchers.INSTANCE.getClass();
@@ -142,74 +133,96 @@
                 }
                 break;
             case 2:
-                U_2 scope = (U_2) scopeArg;
-                p_2 composer3 = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$Button");
-                // Button bodies test only bits 0 and 4. changed = 16 skips when B() is true, while
-                // 0 or 17 always draws.
-                if ((changed & 17) != 16 || !composer3.B()) {
-                    n_2 modifier = n_2.b;
-                    T_2 measurePolicy = S_2.a(j_2.a, Y.b_2.m, composer3, 0);
-                    int compositionLocal = composer3.P;
-                    m0_2 scopeState = composer3.m();
-                    q_2 modifierChain = Y.a_2.d(composer3, modifier);
-                    w0.k_2.c.getClass();
-                    w0.i_2 constructor = w0.j_2.b;
-                    composer3.X();
-                    // O decides between building the node with constructor through l and calling
-                    // g0. The R calls below then pass measurePolicy, scopeState and modifierChain
-                    // under the w0.j_2 keys f, e and d.
-                    if (composer3.O) {
-                        composer3.l(constructor);
-                    } else {
-                        composer3.g0();
-                    }
-                    M.d_2.R(w0.j_2.f, composer3, measurePolicy);
-                    M.d_2.R(w0.j_2.e, composer3, scopeState);
-                    w0.h_2 setCompositionLocal = w0.j_2.g;
-                    // compositionLocal was read from P before X(). k0_2.q runs only when O is true
-                    // or K() holds a different value, so an unchanged value is not written again.
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(compositionLocal))) {
-                        k0_2.q(compositionLocal, composer3, compositionLocal, setCompositionLocal);
-                    }
-                    M.d_2.R(w0.j_2.d, composer3, modifierChain);
-                    // The ic_save drawable comes first and the fixed text second, both inside the
-                    // node opened above.
-                    l0_2.a(a.a_2.I(R.drawable.ic_save, composer3), null, null, 0L, composer3, 48, 12);
-                    Z1_2.b("保存图片到相册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                    // p is called with true here, whereas the row cases call p(false) after each
-                    // handler group.
-                    composer3.p(true);
-                } else {
-                    composer3.P();
-                }
+                drawSaveButton((U_2) scopeArg, (p_2) composerArg, ((Number) changedArg).intValue());
                 break;
             case 3:
-                U_2 scope2 = (U_2) scopeArg;
-                p_2 composer4 = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope2, "$this$Button");
-                if ((changed & 17) != 16 || !composer4.B()) {
-                    Z1_2.b("生成B50", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.P();
-                }
+                drawTextButton((U_2) scopeArg, (p_2) composerArg, ((Number) changedArg).intValue(), "生成B50");
                 break;
             // Variant 4, and any variant outside 0 to 3, lands here and draws the other fixed
             // text.
             default:
-                U_2 scope3 = (U_2) scopeArg;
-                p_2 composer5 = (p_2) composerArg;
-                changed = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(scope3, "$this$Button");
-                if ((changed & 17) != 16 || !composer5.B()) {
-                    Z1_2.b("生成B30", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                } else {
-                    composer5.P();
-                }
+                drawTextButton((U_2) scopeArg, (p_2) composerArg, ((Number) changedArg).intValue(), "生成B30");
                 break;
         }
         return unit;
     }
+
+    /**
+     * Checks the row scope and, when bits 1 and 2 of changed are both clear, fills one of them in
+     * from f(row). For example, changed = 0 becomes 4 if f(row) is true, else 2.
+     */
+    private static int rowChanged(L1 row, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(row, "$this$SingleChoiceSegmentedButtonRow");
+        if ((changed & 6) == 0) {
+            changed |= composer.f(row) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Rows skip when the inputs are unchanged and the composer allows skipping. B() is asked only
+     * when changed & 19 equals 18.
+     */
+    private static boolean rowSkips(p_2 composer, int changed) {
+        return (changed & 19) == 18 && composer.B();
+    }
+
+    /**
+     * Button bodies test only bits 0 and 4. changed = 16 skips when B() is true, while 0 or 17
+     * always draws.
+     */
+    private static boolean buttonSkips(p_2 composer, int changed) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    /** Lays out the save icon and text in a new node inside the button body. */
+    private static void drawSaveButton(U_2 scope, p_2 composer, int changed) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if (buttonSkips(composer, changed)) {
+            composer.P();
+            return;
+        }
+        n_2 modifier = n_2.b;
+        T_2 measurePolicy = S_2.a(j_2.a, Y.b_2.m, composer, 0);
+        int compositionLocal = composer.P;
+        m0_2 scopeState = composer.m();
+        q_2 modifierChain = Y.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 constructor = w0.j_2.b;
+        composer.X();
+        // O decides between building the node with constructor through l and calling g0. The R
+        // calls below then pass measurePolicy, scopeState and modifierChain under the w0.j_2 keys
+        // f, e and d.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        M.d_2.R(w0.j_2.f, composer, measurePolicy);
+        M.d_2.R(w0.j_2.e, composer, scopeState);
+        w0.h_2 setCompositionLocal = w0.j_2.g;
+        // compositionLocal was read from P before X(). k0_2.q runs only when O is true or K()
+        // holds a different value, so an unchanged value is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(compositionLocal))) {
+            k0_2.q(compositionLocal, composer, compositionLocal, setCompositionLocal);
+        }
+        M.d_2.R(w0.j_2.d, composer, modifierChain);
+        // The ic_save drawable comes first and the fixed text second, both inside the node opened
+        // above.
+        l0_2.a(a.a_2.I(R.drawable.ic_save, composer), null, null, 0L, composer, 48, 12);
+        Z1_2.b("保存图片到相册", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        // p is called with true here, whereas the row cases call p(false) after each handler
+        // group.
+        composer.p(true);
+    }
+
+    /** Puts a single fixed text in the button body. */
+    private static void drawTextButton(U_2 scope, p_2 composer, int changed, String text) {
+        Intrinsics.checkNotNullParameter(scope, "$this$Button");
+        if (buttonSkips(composer, changed)) {
+            composer.P();
+            return;
+        }
+        Z1_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
